Teradata queries often use a SAMPLE clause to return a random subset of rows, for example "SAMPLE 100" or "SAMPLE 0.25". The Teradata select extender has nowhere to keep such a clause and never writes one, so a query that carries a sample cannot be represented or regenerated. The extender should be able to hold a sample expression, register it with the AST framework like TOP and QUALIFY, and write it between QUALIFY and ORDER BY with the same layout QUALIFY uses. Queries without a sample must render exactly as they do today.

The extender writes a Teradata SELECT by hand. It writes the keyword, then the select mode, an optional TOP part and the select list inside one indent. After that it lets the query expression's own builders write FROM, WHERE, GROUP BY and HAVING. Then it writes an optional QUALIFY and hands ORDER BY back to the expression. The only Teradata-specific pieces are the two public fields, top and qualify. Both are registered by name in getASTFields so the AST framework knows they are child nodes.

Teradata's SELECT also allows a SAMPLE clause. It takes a row count or a list of fractions, and it comes after QUALIFY and before ORDER BY. There is no field for it and no place in buildSQLForNode that writes it. Whatever produces the node has nowhere to put a sample, and rendering can never emit one. That gap lives in this class, because this class owns the Teradata clause order.

I will add a third public field, sample, typed SQLExpressionItem like qualify. A count such as 100 or a fraction such as 0.25 is an ordinary expression, so no new node type is needed. It must be registered in getASTFields, or the framework probably will not treat it as a child when it walks, copies or disposes the tree. I append the registration after qualify, so the order of the two existing fields stays as it is. The comment above those lines still holds: a name mismatch is logged and the later fields are skipped, and sample, coming last, would be the one skipped.

In buildSQLForNode the new clause goes right after buildQualifyClause and before s.buildOrderByClause. That is the Teradata order, and it keeps every other clause where it is. The comment at the top of the method says the expression's builders supply every clause except TOP and QUALIFY. That becomes false, so it has to name SAMPLE as well. The header comment describes the extra parts and their positions, so it needs the same update.

For layout, SAMPLE should look like QUALIFY. The current QUALIFY code moves to a new line or a space according to getMainPartsFromNewLine, writes the keyword, opens an indent of getIndentInPart, moves again according to getNewLineAfterPartKeywords, writes the condition with getHavingFormat, and closes the indent. Copying those lines into a second method would give two places to keep in step. Instead I move the body into one private helper that takes the keyword text and the item, and returns without writing anything when the item is null. buildQualifyClause then calls it with "Qualify" and qualify, and the new sample method calls it with "Sample" and sample. The helper is written exactly like the old QUALIFY body, so QUALIFY output does not change at all.

I considered writing the sample with a separate, lighter layout, for example always a single space and no indent, since it is usually a single number. But the format object has no setting for SAMPLE. Making it look different from QUALIFY would surprise anyone who chose to start main parts on new lines. Reusing getHavingFormat for a count is a little odd, but for a plain literal the condition formatting has nothing to act on. For a fraction list it is probably as reasonable as any other expression format.

I also considered packing the sample into the top part, since both limit the result set. They are different clauses in different positions, though, and TOP is already typed as SQLSubQueryTopPart and edited in the properties dialog through casts to SQLSubQueryTopRows and SQLSubQueryTopPercent. Mixing SAMPLE into that would break those casts. A separate field leaves the parser's and the dialog's handling of top untouched.

Take a query with select list a, table t, a qualify condition and no sample, rendered with every new-line option off. Today it gives something like "Select a From t Qualify <condition> Order By a", assuming newLineOrSpace writes a space when its flag is false. With the new lines, sample is null, so the helper writes nothing for it and the text is identical. Now set sample to the literal 10 on the same query. Today there is nowhere to set it. With the new lines the output becomes "Select a From t Qualify <condition> Sample 10 Order By a". If getMainPartsFromNewLine is true, "Sample" starts its own line at the outer level, just as "Qualify" does.

Edge cases: a sample without a qualify must still work. The helper checks only its own item, so "Select a From t Sample 10" comes out with no stray keyword. With both sample and qualify null, nothing is written between HAVING and ORDER BY, as today. Each clause opens and closes its own indent, so the indent level after SAMPLE matches what it was before QUALIFY, and ORDER BY starts where it does now.

Nothing outside this class has to change for existing behaviour. The parser sets qualify and top, the properties dialog reads and writes only top, and the syntax provider registers the extender class for SQLSubQuerySelectExpression, so all of that still compiles and works. The parser will probably want to fill sample once it recognises the keyword, and the dialog could expose it later, but both are separate steps. Until then sample is simply null for parsed queries.

A test should build a select node with this extender and check four renderings: no qualify and no sample gives today's text unchanged; qualify alone gives today's text unchanged; sample alone puts "Sample" right before ORDER BY; and both together put QUALIFY before SAMPLE. It should also confirm that getASTFields now yields three fields, in the order top, qualify, sample.

@@ -1,8 +1,9 @@
 /*
  * Renders a Teradata SELECT by writing the clauses in order itself, reusing the query expression's
- * own builders for the standard parts. It adds a TOP part after the select mode and a QUALIFY
- * condition between HAVING and ORDER BY, both taken from this extender's fields. The properties
- * dialog edits top, and getASTFields registers both fields by name for the AST framework.
+ * own builders for the standard parts. It adds a TOP part after the select mode, a QUALIFY
+ * condition after HAVING and a SAMPLE expression after QUALIFY, so both come before ORDER BY. All
+ * three are taken from this extender's fields. The properties dialog edits top, and getASTFields
+ * registers all three fields by name for the AST framework.
  */
 package com.alrolix.syntax;
 
@@ -24,6 +25,7 @@
 
 	public SQLSubQueryTopPart top;
 	public SQLExpressionItem qualify;
+	public SQLExpressionItem sample;
 
 	public TeradataSubQuerySelectExpressionExtender(BaseSQLContext sqlContext)
 	{
@@ -40,6 +42,7 @@
 			// logged and the rest are not registered.
 			l.add(TeradataSubQuerySelectExpressionExtender.class.getField("top"));
 			l.add(TeradataSubQuerySelectExpressionExtender.class.getField("qualify"));
+			l.add(TeradataSubQuerySelectExpressionExtender.class.getField("sample"));
 		}
 		catch (Exception ex)
 		{
@@ -51,7 +54,7 @@
 	public void buildSQLForNode(final AstNode n, SQLBuilder builder, SQLBuilderSelectFormat format)
 	{
 		// The node must be a SQLSubQuerySelectExpression; its builders supply every clause except
-		// TOP and QUALIFY.
+		// TOP, QUALIFY and SAMPLE.
 		SQLSubQuerySelectExpression s = (SQLSubQuerySelectExpression)n;
 		
 		builder.writeKeyword("Select");
@@ -70,25 +73,15 @@
 		s.buildGroupByClause(builder, format);
 		s.buildHavingClause(builder, format);
 		buildQualifyClause(builder, format);
+		buildSampleClause(builder, format);
 		s.buildOrderByClause(builder, format);
 	}
 
 	private void buildQualifyClause(SQLBuilder builder, SQLBuilderSelectFormat format)
 	{
-		if (qualify != null)
-		{
-			// QUALIFY starts its own line under the main-parts setting, and its condition reuses
-			// the HAVING format settings.
-			builder.newLineOrSpace(format.getMainPartsFromNewLine(), 0);
-
-			builder.writeKeyword("Qualify");
-			builder.addIndent(format.getIndentInPart());
-
-			builder.newLineOrSpace(format.getNewLineAfterPartKeywords());
-			qualify.buildSQLCosmetic(builder, format, format.getHavingFormat(), 0, false);
-
-			builder.endIndent();
-		}
+		// QUALIFY filters on window function results; it is laid out like the other trailing
+		// Teradata parts.
+		buildTrailingPart(builder, format, "Qualify", qualify);
 	}
 
 	private void buildTopClause(SQLBuilder builder, SQLBuilderSelectFormat format)
@@ -101,5 +94,29 @@
 			top.buildSQL(builder, format);
 		}
 	}
+
+	private void buildSampleClause(SQLBuilder builder, SQLBuilderSelectFormat format)
+	{
+		// SAMPLE holds a row count or fraction list and follows QUALIFY, before ORDER BY.
+		buildTrailingPart(builder, format, "Sample", sample);
+	}
+
+	private void buildTrailingPart(SQLBuilder builder, SQLBuilderSelectFormat format, String keyword, SQLExpressionItem item)
+	{
+		if (item != null)
+		{
+			// Each trailing part starts its own line under the main-parts setting, and its
+			// expression reuses the HAVING format settings.
+			builder.newLineOrSpace(format.getMainPartsFromNewLine(), 0);
+
+			builder.writeKeyword(keyword);
+			builder.addIndent(format.getIndentInPart());
+
+			builder.newLineOrSpace(format.getNewLineAfterPartKeywords());
+			item.buildSQLCosmetic(builder, format, format.getHavingFormat(), 0, false);
+
+			builder.endIndent();
+		}
+	}
 	
 }
